The password screen's sign-in only makes its action button usable again when the attempt runs to the end of one of its branches. If the login call throws, for instance because the connection drops, the button is never re-enabled and the user gets no message. The button should become usable again however an attempt ends, including on an exception or cancellation. A connection failure that surfaces as an I/O exception should show the same toast as the other sign-in failures instead of escaping to the caller. Other exceptions and cancellation should still propagate, and the existing outcomes should behave as they do today.

The submit function reads `isButtonEnabled` into a local called `isLoading`, awaits `authRepository.loginResult`, and then compares the returned event with the known outcomes. Each branch finishes by writing `true` to that local, and the final `else` exists only to do the same for an unmatched event. Re-enabling the button is therefore the last statement of five separate branches. It is reached only if everything before it returns normally.

That is the cause of the gap. `loginResult` is a suspending call that hands back an event, and nothing around it handles a throw. If it throws, no branch is entered, so neither the button nor a toast is touched. The code that disables the button is probably in the caller that launches this work, so a thrown failure would leave the screen with a dead button. The nickname step exposes its failure through `onFailure`, and so does `registerResult`, so those two probably catch their own network errors. The login call has no such wrapper here.

Re-enabling the button belongs to the attempt as a whole and not to any single outcome, so I want it in one `finally`. The neatest way is to let `enterPasswordSubmitCoroutine` keep its name and signature and become a thin frame around the attempt, with the existing chain of comparisons moving into a private function, `runPasswordSignIn`. Wrapping the chain in place would work too, but it would push the whole body one level deeper for no gain. With the frame in place, the writes in the branches are redundant, and the `else` has nothing left to do. The misleading local name `isLoading`, which holds the enabled flag, disappears as well.

For the exception itself I catch only `IOException`. That is the usual type for a dropped connection, and the user can act on it by trying again. Catching `Exception` would be broader, but it would also swallow `CancellationException` unless I rethrew it, and it would present programming errors as a failed sign-in. A `CancellationException` is not an `IOException`, so cancellation passes through the new `catch` untouched. Whether the repository already turns some I/O errors into `LoadEvent.Dismiss` still has to be checked; if it does, those cases simply keep taking that branch.

The toast for the new case should be the one the other failures use. Its resource id, 2131886793, is already written out as a bare number in three places, and a fourth copy would make it easy for them to drift apart. I give it a name, `SUBMIT_FAILED_TOAST`, and use it in all four calls. The value and the first argument, 0, stay the same.

Take an attempt where `loginResult` throws an `IOException`. Under the present lines the exception leaves the function, no toast appears, and `isButtonEnabled` keeps whatever value it had, which is `false` if the caller disabled it. Under the new lines `showToast(0, 2131886793)` is called, `isButtonEnabled.value` becomes `true`, and the function returns normally. By contrast, when the result is `LoadEvent.Retry`, both versions set `errorMessage` to the `ogpass_invalid_password` string and then enable the button, in that order.

Cancellation deserves a thought, because `finally` also runs then. Writing the flag is a plain assignment that does not suspend, so it is safe in a cancelled coroutine. If the screen is already gone, the write should do no harm. An `IllegalStateException` also still reaches the caller, only now with the button enabled first. The header comment says that every branch sets the flag, so it has to describe the new arrangement instead.

A test should use a fake repository and start with the flag at `false`. It should pin down that an `IOException` from the login call gives exactly one toast and a flag of `true`, and that another exception or a cancellation still propagates with the flag at `true` and no toast. One case for each known event and one for an unmatched event should confirm that the button is enabled after each of them.

@@ -2,8 +2,9 @@
  * Runs the password-screen sign-in as a suspend function object: invoke forwards to a private
  * extension that calls loginResult with the stored email and the typed password, then branches on
  * the returned event. Navigation goes through RouteNavigator with the view model's
- * navigationManager, and failures show a toast. Every branch, including unmatched events, ends by
- * setting isButtonEnabled to true so the button works again.
+ * navigationManager, and failures show a toast; an IOException thrown on the way shows the same one.
+ * isButtonEnabled is set to true in a single finally block, so the button works again however the
+ * attempt ends: after any branch, an unmatched event, an exception or a cancellation.
  */
 package app.account.screens
 
@@ -17,6 +18,7 @@
 import com.privetra.R
 import com.privetra.screens.registration.enterPassword.EnterPasswordViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.util.Optional
 import kotlin.coroutines.Continuation
 
@@ -29,8 +31,23 @@
   override suspend fun invoke(scope: CoroutineScope) = viewModel.enterPasswordSubmitCoroutine(password)
 }
 
+/** String resource of the toast shown whenever the attempt fails for a reason other than the password. */
+private const val SUBMIT_FAILED_TOAST = 2131886793
+
+/** Frames one sign-in attempt: reports a lost connection and always gives the button back. */
 private suspend fun EnterPasswordViewModel.enterPasswordSubmitCoroutine(password: String) {
-    val isLoading = isButtonEnabled
+    try {
+        runPasswordSignIn(password)
+    } catch (e: IOException) {
+        // Only I/O failures are reported here; cancellation and programming errors propagate.
+        toastService.showToast(0, SUBMIT_FAILED_TOAST)
+    } finally {
+        isButtonEnabled.value = true
+    }
+}
+
+/** Signs in and acts on the returned event; an unmatched event needs no action. */
+private suspend fun EnterPasswordViewModel.runPasswordSignIn(password: String) {
     val result = authRepository.loginResult(getUserEmail(), password)
     // On LoadEvent.Start the email and password are kept in emailPasswordRegistrationCompanion
     // before a code is requested. On success the email is passed through Uri.encode so characters
@@ -42,15 +59,12 @@
             RouteNavigator.navigateWithRoute(navigationManager, VerifyEmailRoute.INSTANCE, "VerifyEmail/${android.net.Uri.encode(getUserEmail())}", false, false, 12)
         }
         registerResult.onFailure {
-            toastService.showToast(0, 2131886793)
+            toastService.showToast(0, SUBMIT_FAILED_TOAST)
         }
-        isLoading.value = true
     } else if (result == LoadEvent.Retry) {
         errorMessage.value = resources.getString(R.string.ogpass_invalid_password)
-        isLoading.value = true
     } else if (result == LoadEvent.Dismiss) {
-        toastService.showToast(0, 2131886793)
-        isLoading.value = true
+        toastService.showToast(0, SUBMIT_FAILED_TOAST)
     } else if (result == ClearEvent.INSTANCE) {
         val nicknameResult = actionHolder.hasNickname()
         nicknameResult.onSuccess { hasNickname ->
@@ -61,10 +75,7 @@
             }
         }
         nicknameResult.onFailure {
-            toastService.showToast(0, 2131886793)
+            toastService.showToast(0, SUBMIT_FAILED_TOAST)
         }
-        isLoading.value = true
-    } else {
-        isLoading.value = true
     }
 }
